When SIM signing fails with a code that the SIM-sign error helper does not list, showErrorMsg shows nothing and records nothing, and the calling screen cannot find out. The user is left without any explanation, and the caller has no cue to give one. Let callers learn from the call itself whether the code was dealt with, so they can put up their own message when it was not. A cancelled loading should count as dealt with, since silence is intended there. Existing calls, dialogs and recorded events must stay exactly as they are.

Today showErrorMsg is void. It starts type at -1, and as the comment beside it says, a matched branch replaces that with a type from 1 to 6, while an unmatched code leaves -1 in place and suppresses the event. So the method already knows at its end whether it recognised the code, and then throws that knowledge away. The header comment spells out the consequence: a null or unlisted code shows nothing and records nothing. The caller gets no sign of it, and a failed sign step can end in plain silence on the screen.

The smallest useful answer is to hand that knowledge back as a boolean. I considered having this helper show a generic dialog for every unknown code, but that would change what current callers get, and it needs a wording that I have no basis to choose here. A screen knows better what to say, or whether to move to another way of signing in. I also considered a separate query method that only checks the code, but it would need its own list of codes beside the existing matching, and the two could drift apart when a code is added. Returning the outcome of the matching that has just run avoids that.

The one trap is SIMSIGN_LOADING_CANCEL. It is a declared constant, yet the header names it among the codes that show nothing. If the result were simply "type is not -1", a cancelled loading would come back as false, and a caller following the new contract would pop up an error for something that was probably dismissed on purpose. So I check for that constant first and return true. That keeps it silent and unrecorded as it is now, while separating intended silence from a code nobody has planned for. I also extend the comment on the constant, because that is where somebody adding codes will look.

Some values make this concrete. With "200022" the present lines record "Type:6" and return nothing; the new lines record the same "Type:6" and return true. With "-101" nothing is shown or recorded either before or after, but the caller now receives true. With a made-up code such as "999" there is again no dialog and no event, type is still -1 at the end, and the result is false. That last case is the one a caller can now act on.

A null code deserves a decision too. It matches no branch today and falls through, and the early check is safe for it because equals is called on the constant. It then returns false like any unlisted code. I think that is right: a failure that arrives without a code is still a failure, and the caller should be able to say so. The Javadoc states this, so nobody has to derive it from the body.

For compatibility, two safe-box fragments call the method as a bare statement with an errorCode from their result data. Changing void to boolean leaves such calls valid, and they behave as before until they choose to read the result. I leave the event untouched, including for unknown codes, because a new type number would probably need agreement with whoever reads those events. The header and the comment on -1 do need new wording, since -1 now also decides the result.

A test should pin down the result for each group: true for a code that has a dialog, true for "-101" with no dialog and no event, and false for both null and an unlisted code, again with no dialog and no event. It should also check that "-102" still records "Type:3", so that the new result cannot disturb the reporting. The "-101" case matters most, because dropping the early check would flip only that answer and nothing else would show it.

@@ -1,7 +1,8 @@
 /*
  * Turns a SIM-sign failure code into a dialog and then records an analytics event that carries a
- * numeric type for that code. Codes are matched as exact strings. A null code or an unlisted code,
- * such as the -101 loading-cancel constant, shows nothing and records nothing.
+ * numeric type for that code. Codes are matched as exact strings. The -101 loading-cancel constant,
+ * a null code and an unlisted code show nothing and record nothing. The result tells the caller
+ * whether the code was dealt with, so that it can put up its own message for an unknown one.
  */
 package com.chinamobile.mcloud.client.safebox.util;
 
@@ -18,13 +19,30 @@
     public static final String SIMSIGN_TIMEOUT = "2";  //SIM校验获取超时
     public static final String SIMSIGN_TIMEOUT_SIX = "-102";  //SIM校验获取超时
     public static final String SIMSIGN_LOADING_FINISH = "-100"; //SIMSIGN_LOADING结束
-    public static final String SIMSIGN_LOADING_CANCEL = "-101"; //SIMSIGN_LOADING取消
+    public static final String SIMSIGN_LOADING_CANCEL = "-101"; //SIMSIGN_LOADING取消，无需提示
     public static final String SIMSIGN_PIN_LOCKED = "8";  //密码锁了
 
-    public static void showErrorMsg(final Activity activity, String errorCode) {
+    /**
+     * Shows the dialog that belongs to a SIM-sign failure code and records the matching event.
+     * <p>
+     * A false result means that nothing was shown for a code this class does not know, so the
+     * caller may want to report the failure itself. A cancelled loading stays silent on purpose
+     * and therefore counts as dealt with.
+     *
+     * @param activity  host of the dialog, also handed to the event record
+     * @param errorCode one of the SIMSIGN_ constants, any other code, or null
+     * @return true if the code has a dialog or is SIMSIGN_LOADING_CANCEL, false if it is null or
+     *         unlisted
+     */
+    public static boolean showErrorMsg(final Activity activity, String errorCode) {
 
-        // -1 marks "no branch matched". It suppresses the event record below, while each matched
-        // branch replaces it with its own type from 1 to 6.
+        // A cancelled loading needs no dialog and no event, and the caller should add no message.
+        if (SIMSIGN_LOADING_CANCEL.equals(errorCode)) {
+            return true;
+        }
+
+        // -1 marks "no branch matched". It suppresses the event record below and makes the result
+        // false, while each matched branch replaces it with its own type from 1 to 6.
         int type = -1;
         // Each constant calls equals on the argument, so a null errorCode matches nothing and
         // falls through.
@@ -58,5 +76,7 @@
             recordPackage.builder().setDefault(activity).setOther("Type:" + type);
             recordPackage.finish(true);
         }
+
+        return type != -1;
     }
 }
